The look of the filter buttons on the bundled clues list is worked out separately in every filter handler, and the rule for "this filter is active" is copied between them. A button can also miss a change: picking a clue status or a purchase time never redraws that filter's own button, so its title is only right if the popup happens to close afterwards. Make all four buttons always match the current request and whichever popup is open, decided in one place. At most one popup may be open, and the request values, refreshes and tracking events must stay as they are.

The filter bar has two sources of truth today. One is `req`, which says which filters apply. The other is the `isSelected` flag on each button, which `toggleFilterButton` flips and which the handlers then read back to decide whether to show or dismiss a popup. Every handler has to push the first into the second by hand, and that is where the awkwardness comes from.

The cost shows in the repetition. The test for an active time range, both `buyStartTime` and `buyEndTime` non-null, is written out in the distribution handler, in the status handler and in the time popup's own dismiss listener. The tests on `distributeStatus` and on `tagList` are copied in the same way. A fifth filter, or a changed rule for one of these, means finding every copy, and a missed one leaves a button that disagrees with the list.

There is also an ordering weakness. When a time range is picked, `onFilterChange` resets the today button and writes `req`, but it does nothing to the time button itself. The status callback only writes `tagList`, starts the refresh and, for a non-empty selection, sends the tracking event. In both cases the title is brought up to date solely by the dismiss listener, so it is right only if the popup closes after the callback has run.

Take an example. No time range is set and the user picks one, and suppose the popup closes before it hands over its selection. Under the present lines the dismiss listener runs while both times are null, so the title gets `clues_tab_default`. Then the callback stores the range and refreshes, and nothing touches the time button again. The list is filtered while the button says it is not. Whether the popups ever close in that order has to be checked in their own classes, but this view should not depend on it.

`toggleFilterButton` is hard to read as well. With `isReset` true it sets its local `selected` to true and then stores the opposite, so "reset" travels through a variable that says the reverse of the result. It is both a setter and a toggle, its return value matters to some callers and not to others, and the text-view branch ignores `isHighlightText` altogether.

I want the direction to run one way: state first, then drawing. The filters already have their state in `req`. The only thing missing is which popup is open, and since at most one may be, a single nullable reference to its button is enough. `openFilterButton` holds that. `renderFilterBar` then draws all four buttons from `req` and that reference, so each rule for an active filter is written once.

A smaller step would be to keep `toggleFilterButton` and add a reset call for the button in the time and status callbacks. That closes the ordering gap but adds two more copies of the conditions, and a reset while the popup is still open would turn its arrow back too early. Drawing from state avoids this: if the callback runs while the popup is still open, the button is still the open one and keeps its north arrow until the dismiss listener clears it.

Opening and closing goes through `switchFilterPopup`. It notes whether the clicked button is already the open one, dismisses all three popups, and shows the requested popup only if its button was not open. With the status popup open, a click on the distribution button today resets the status and time buttons, dismisses their popups and then toggles its own. Under the new lines the status popup is dismissed, the distribution button becomes the open one, and one redraw gives the same picture. A second click on the same button finds it open and only closes it.

I pass the showing step as a lambda rather than handing over the popup object. The three popups are separate classes, and I would rather not assume a shared base type that offers `showUp`. The lambda makes the same call with the same button as before.

Dismiss listeners need some care. `dismissFilterPopups` clears `openFilterButton` before it dismisses anything, so a listener that fires straight away already draws its button as closed. If a listener reports late, after another popup has opened, `onFilterPopupDismissed` compares its own button with the open one and leaves the newer one alone. It redraws in either case, which is harmless because drawing only reads state.

The today button has no popup, so for it selected simply means active. The handler now computes the new value from `req.distributeByToday` instead of from the view. From null, `null != true` is true, so the filter goes on and both time bounds are cleared. From true the result is false, and false is stored, not null, just as the present lines do. From false the next click switches it on again. The present lines give the same three results from the button's flag, provided the request starts with this field unset, which it probably does.

The distribution filter is the odd one out, because its selection is written from outside: `DistributeStatusFilterListener` sets `req.distributeStatus` on this view, to null when the chosen entry has an empty `enumString`. So `req` keeps its name and visibility. Since I cannot put a redraw inside that listener from here, the pull-to-refresh callback also redraws the bar before loading. That covers the distribution button even if its popup closes first, assuming the listener starts a refresh as the other filters do.

The drawing itself keeps its rules. A popup button's title has the selected colour when its popup is open or its filter is active, while the triangle follows only the open state, pointing north when open and south when closed. The layout casts stay, along with the warning about what they require. On detach the same three popups are dismissed, now through the shared helper, and the loading dialog is still dismissed after them. The comment at the top that credits `toggleFilterButton` with keeping the buttons in step has to change too.

A test should pin down the bar against the state. It should set a time range through the popup callback with the popup already closed, and expect a highlighted title with a south arrow. It should open each popup while another is open and expect exactly one selected popup button. It should click today three times from null and expect true, false, true in the request, with the time range cleared whenever the filter goes on. Finally, picking a time range while today is on should leave `distributeByToday` null and the today button unselected.

@@ -4,7 +4,7 @@
  * pull-to-refresh that runs getBundledClues, which queries CluesRepository and hands the list to
  * updateData. Item actions either call a phone-number flow or send page-navigation events through
  * manager as goToRNPage events. At most one filter popup is open at a time, and each button's
- * selected state and colour are kept in step through toggleFilterButton.
+ * selected state and colour are drawn from req and the open popup by renderFilterBar.
  */
 package com.valdaria.clues
 
@@ -156,63 +156,46 @@
         rv.adapter = mAdapter
 
         ui.refreshHeader.setColorSchemeColors(Color.BLACK)
-        // getBundledClues is what runs when autoRefresh is called from the filter handlers.
+        // getBundledClues is what runs when autoRefresh is called from the filter handlers. The bar
+        // is redrawn too, because DistributeStatusFilterListener edits req from outside this class.
         ui.refreshLayout.setOnRefreshListener {
+            renderFilterBar()
             getBundledClues()
         }
     }
 
     /** 分配状态筛选 */
     private var filterCluesDistributeStatusPopupWindow: FilterCluesDistributeStatusPopupWindow? = null
-    /**
-     * Before opening, the other two filter buttons are reset to closed, keeping a highlighted
-     * title when their filter is active, and their popups are dismissed so only one is open.
-     */
     private fun showDistributeStatusFilter() {
-        toggleFilterButton(ui.btnFilterStatus, true, !req.tagList.isNullOrEmpty())
-        toggleFilterButton(ui.btnFilterTime, true, req.buyStartTime != null && req.buyEndTime != null)
-        filterCluesTimePopupWindow?.dismiss()
-        filterCluesStatusPopupWindow?.dismiss()
-
-        // The popup is created once and reused; its dismiss listener resets the button,
-        // highlighted while req.distributeStatus is set.
+        // The popup is created once and reused.
         if (filterCluesDistributeStatusPopupWindow == null) {
             filterCluesDistributeStatusPopupWindow = FilterCluesDistributeStatusPopupWindow(context)
             filterCluesDistributeStatusPopupWindow?.setOnDismissListener {
-                toggleFilterButton(ui.btnFilterDistributeStatus, true, req.distributeStatus != null)
+                onFilterPopupDismissed(ui.btnFilterDistributeStatus)
             }
             filterCluesDistributeStatusPopupWindow?.onFilterDone =
                     DistributeStatusFilterListener(ui, this)
         }
-        // A closed button flips to selected and shows the popup; a second click flips it back and
-        // dismisses it.
-        if (toggleFilterButton(ui.btnFilterDistributeStatus)) {
+        switchFilterPopup(ui.btnFilterDistributeStatus) {
             filterCluesDistributeStatusPopupWindow?.showUp(ui.btnFilterDistributeStatus)
-        } else {
-            filterCluesDistributeStatusPopupWindow?.dismiss()
         }
     }
 
     /** 时间筛选 */
     private var filterCluesTimePopupWindow: FilterCluesTimePopupWindow? = null
     private fun showTimeFilter() {
-        toggleFilterButton(ui.btnFilterDistributeStatus, true, req.distributeStatus != null)
-        toggleFilterButton(ui.btnFilterStatus, true, !req.tagList.isNullOrEmpty())
-        filterCluesDistributeStatusPopupWindow?.dismiss()
-        filterCluesStatusPopupWindow?.dismiss()
-
         if (filterCluesTimePopupWindow == null) {
             filterCluesTimePopupWindow = FilterCluesTimePopupWindow(context)
             filterCluesTimePopupWindow?.setOnDismissListener {
-                toggleFilterButton(ui.btnFilterTime, true, req.buyStartTime != null && req.buyEndTime != null)
+                onFilterPopupDismissed(ui.btnFilterTime)
             }
             // Picking a time range cancels the today's-push filter, both in req and on its button,
             // so the two filters never apply together.
             filterCluesTimePopupWindow?.onFilterChange = { start, end ->
-                toggleFilterButton(ui.btnFilterToday, true, false)
                 req.distributeByToday = null
                 req.buyStartTime = start
                 req.buyEndTime = end
+                renderFilterBar()
                 ui.refreshLayout.autoRefresh()
 
                 // 通过购买时间进行筛选
@@ -225,30 +208,24 @@
                 }
             }
         }
-        if (toggleFilterButton(ui.btnFilterTime)) {
+        switchFilterPopup(ui.btnFilterTime) {
             filterCluesTimePopupWindow?.showUp(ui.btnFilterTime)
-        } else {
-            filterCluesTimePopupWindow?.dismiss()
         }
     }
 
     /** 线索状态筛选 */
     private var filterCluesStatusPopupWindow: FilterCluesStatusPopupWindow? = null
     private fun showStatusFilter() {
-        toggleFilterButton(ui.btnFilterDistributeStatus, true, req.distributeStatus != null)
-        toggleFilterButton(ui.btnFilterTime, true, req.buyStartTime != null && req.buyEndTime != null)
-        filterCluesDistributeStatusPopupWindow?.dismiss()
-        filterCluesTimePopupWindow?.dismiss()
-
         if (filterCluesStatusPopupWindow == null) {
             filterCluesStatusPopupWindow = FilterCluesStatusPopupWindow(context)
             filterCluesStatusPopupWindow?.setOnDismissListener {
-                toggleFilterButton(ui.btnFilterStatus, true, !req.tagList.isNullOrEmpty())
+                onFilterPopupDismissed(ui.btnFilterStatus)
             }
             // A null selection leaves tagList null, and an empty one gives an empty list; both
             // count as no status filter for highlighting.
             filterCluesStatusPopupWindow?.onFilterChange = {
                 req.tagList = it?.map { item -> item.enumString }
+                renderFilterBar()
                 ui.refreshLayout.autoRefresh()
 
                 // 通过线索状态进行筛选
@@ -263,10 +240,8 @@
                 }
             }
         }
-        if (toggleFilterButton(ui.btnFilterStatus)) {
+        switchFilterPopup(ui.btnFilterStatus) {
             filterCluesStatusPopupWindow?.showUp(ui.btnFilterStatus)
-        } else {
-            filterCluesStatusPopupWindow?.dismiss()
         }
     }
 
@@ -274,22 +249,18 @@
     private fun showTodayFilter() {
         // The time popup's selection is cleared as well as dismissed, because switching on today's
         // push removes the time range.
-        filterCluesDistributeStatusPopupWindow?.dismiss()
         filterCluesTimePopupWindow?.clearSelect()
-        filterCluesTimePopupWindow?.dismiss()
-        filterCluesStatusPopupWindow?.dismiss()
-
-        val isChecked = toggleFilterButton(ui.btnFilterToday)
+        dismissFilterPopups()
+
+        val isChecked = req.distributeByToday != true
         // When unchecked this sets false rather than null, unlike the time filter, which sets
         // null.
         req.distributeByToday = isChecked
         if (isChecked) {
             req.buyStartTime = null
             req.buyEndTime = null
-            // Resets the time button without highlight, since the range it showed has just been
-            // cleared.
-            toggleFilterButton(ui.btnFilterTime, true, false)
-        }
+        }
+        renderFilterBar()
         ui.refreshLayout.autoRefresh()
 
         // 筛选的时候 埋点
@@ -301,47 +272,68 @@
         }
     }
 
-    /**
-     * 切换筛选按钮的选中状态，更新文字颜色和箭头方向，返回切换后的选中状态
-     */
-    private fun toggleFilterButton(root: View, isReset: Boolean = false, isHighlightText: Boolean = false): Boolean {
-        // Example: an unselected button with isReset false gets the selected colour and returns
-        // true. Clicked again, it returns false with the default colour. With isReset true it
-        // always ends unselected, so the return is false.
+    /** 当前展开弹窗的筛选按钮，没有弹窗展开时为 null */
+    private var openFilterButton: View? = null
+
+    /** 展开或收起筛选按钮的弹窗，同时最多只展开一个 */
+    private fun switchFilterPopup(button: View, showPopup: () -> Unit) {
+        val isOpening = openFilterButton !== button
+        dismissFilterPopups()
+        if (isOpening) {
+            openFilterButton = button
+            showPopup()
+        }
+        renderFilterBar()
+    }
+
+    private fun dismissFilterPopups() {
+        // Cleared first, so that the dismiss listeners already draw every button as closed.
+        openFilterButton = null
+        filterCluesDistributeStatusPopupWindow?.dismiss()
+        filterCluesStatusPopupWindow?.dismiss()
+        filterCluesTimePopupWindow?.dismiss()
+    }
+
+    private fun onFilterPopupDismissed(button: View) {
+        // A popup that reports late must not close the button opened after it.
+        if (openFilterButton === button) {
+            openFilterButton = null
+        }
+        renderFilterBar()
+    }
+
+    /** 根据 req 和当前展开的弹窗，重绘全部筛选按钮 */
+    private fun renderFilterBar() {
+        renderFilterButton(ui.btnFilterDistributeStatus, req.distributeStatus != null)
+        renderFilterButton(ui.btnFilterTime, req.buyStartTime != null && req.buyEndTime != null)
+        renderFilterButton(ui.btnFilterStatus, !req.tagList.isNullOrEmpty())
+        renderFilterButton(ui.btnFilterToday, req.distributeByToday == true)
+    }
+
+    private fun renderFilterButton(root: View, isActive: Boolean) {
         if (root is AppCompatTextView) {
-            val selected = if (isReset) true else root.isSelected
-            root.setTextColor(ContextCompat.getColor(context,
-                    if (selected) R.color.clues_tab_default else R.color.clues_tab_selected
-            ))
-            root.isSelected = !selected
-            return root.isSelected
+            // A text button has no popup, so selected simply means that its filter is active.
+            root.setTextColor(filterButtonColor(isActive))
+            root.isSelected = isActive
         } else {
             // Any non-text button must be a LinearLayout whose first child is the title and whose
             // second is the triangle, or the casts throw.
             val layout = root as LinearLayout
-            val selected = if (isReset) true else layout.isSelected
+            val isOpen = openFilterButton === root
             val tvTitle = (layout.getChildAt(0) as AppCompatTextView)
             val triangle = (layout.getChildAt(1) as TriangleView)
-            if (selected) {
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.clues_tab_default))
-                triangle.setColor(ContextCompat.getColor(context, R.color.clues_tab_default))
-                // The unselected state uses the default colour with the arrow pointing south; the
-                // selected state uses the selected colour pointing north.
-                triangle.setDirection(TriangleView.Direction.SOUTH)
-            } else {
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.clues_tab_selected))
-                triangle.setColor(ContextCompat.getColor(context, R.color.clues_tab_selected))
-                triangle.setDirection(TriangleView.Direction.NORTH)
-            }
-            // Applied after the colour choice so that a reset button whose filter is active keeps
-            // a highlighted title while its arrow stays default.
-            if (isHighlightText) {
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.clues_tab_selected))
-            }
-            layout.isSelected = !selected
-            return layout.isSelected
-        }
-    }
+            // A closed button whose filter is active keeps a highlighted title while its arrow
+            // stays default.
+            tvTitle.setTextColor(filterButtonColor(isOpen || isActive))
+            triangle.setColor(filterButtonColor(isOpen))
+            triangle.setDirection(if (isOpen) TriangleView.Direction.NORTH else TriangleView.Direction.SOUTH)
+            layout.isSelected = isOpen
+        }
+    }
+
+    private fun filterButtonColor(selected: Boolean): Int = ContextCompat.getColor(context,
+            if (selected) R.color.clues_tab_selected else R.color.clues_tab_default
+    )
 
     fun refresh() {
         getBundledClues()
@@ -361,9 +353,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        filterCluesDistributeStatusPopupWindow?.dismiss()
-        filterCluesStatusPopupWindow?.dismiss()
-        filterCluesTimePopupWindow?.dismiss()
+        dismissFilterPopups()
         loadingDialog?.dismiss()
     }
 
